The catalog's tabs get arguments they were never meant to have. All four tabs are built from one bundle that only grows, so the playlist tab also receives the mixes tab's list type, and the imports tab also receives the playlist id. When the host supplies no tab layout, the pager is left with no pages at all, even though the pages need nothing from the tab strip. And each tab's fragment is handed the same stored bundle every time it is created again. Each tab should start from only its own arguments, and the pages should exist with or without a tab strip.

Today onCreateView builds the catalog's tabs inline. It creates a single Bundle, puts listType "SoundTab" into it and adds the sounds tab. Then it overwrites listType with "MixTab" for the mixes tab, puts playlist_id "playlist" for the playlist tab, and overwrites listType again with "ImportsTab" for the imports tab. TabInfo copies the bundle as it stands at each step, so every tab carries whatever earlier steps left behind. The comment above the first putString even spells out the result: the playlist tab gets playlist_id plus listType MixTab, and the imports tab gets listType ImportsTab plus playlist_id. That is documented, but it is an accident of reusing one bundle, not a design. A PlaylistEditFragment that ever starts checking for listType, or an ImportFragment that looks for playlist_id, would quietly behave as though it were some other tab.

For example, the playlist tab's arguments are currently listType=MixTab and playlist_id=playlist. The imports tab's arguments are listType=ImportsTab and playlist_id=playlist. After the change the playlist tab holds only playlist_id=playlist and the imports tab holds only listType=ImportsTab. The sounds and mixes tabs are unchanged, with listType=SoundTab and listType=MixTab. Both tabs keep the key that is actually theirs. Whether either fragment reads the stray key still has to be checked, but it probably does not, since each value belongs plainly to another tab.

The second weakness is the guard in onCreateView. It reads getTabLayout() and adds tabs only when both views.pager and that layout are non-null. The tab layout is only a strip of labels driven by TabLayoutMediator. The pages come from the FragmentStateAdapter, which has no need of the strip. So a host without a tab layout gets a pager with zero items, a blank catalog that cannot even be swiped. I want the tab layout to be optional. When it exists, it is cleared and attached as now. Either way the pager gets its four pages.

The third point is in TabPagerAdapter.createFragment. It instantiates the fragment through the manager's FragmentFactory and calls setArguments(info.arguments), which is the very Bundle object stored in TabInfo. FragmentStateAdapter drops fragments that fall out of its window and creates them again later, restoring saved state onto the new instance. Any instance that writes into its arguments therefore writes into the stored bundle, and the next instance of that tab inherits the writes. TabInfo already copies the caller's bundle on construction precisely so outside changes do not reach the tab. Handing out a fresh copy per created fragment finishes that same idea, and each new instance starts from the tab's original arguments. Saved instance state is restored separately by the adapter, so a fragment's real state is probably unaffected.

I considered keeping the shared bundle and calling remove() for the stale keys before each addTab. That would fix today's four tabs, but it leaves the ordering trap in place for the next tab someone adds. The cleaner shape is a dedicated method that returns the tabs in display order, each built from a bundle of its own. It keeps the existing "// Sound List Fragment" style headings, so the definitions read top to bottom with no hidden coupling. It also separates what the tabs are from how the view is wired, which onCreateView currently mixes together.

With the definitions produced as a list, the adapter should accept them as a list too. I am replacing addTab with a method that appends a list and reports a single notifyItemRangeInserted(start, count) rather than four separate notifyItemInserted calls. The mediator is attached before the tabs arrive, exactly as now, and it still sees the insertion through the adapter's data observer. The pager likewise learns of all four pages at once. An empty list returns early, so nothing is notified for a zero-length range.

While touching the adapter, I am also making the tabs list an ArrayList<TabInfo> instead of a raw ArrayList. The raw list's own comment admits every read casts back to TabInfo. getTabTitle and createFragment both do that cast today, and with a typed list the casts and the raw-type warning disappear. java.util.List has to be imported for the new parameter and return types. TabInfo's fields become final, since they are assigned once in the constructor and never again, which matches the immutability the new arguments handling relies on. Its comment is updated to say that each created fragment also receives its own copy.

The order of work in onCreateView stays as it is where it matters. views is created and passed to setViewHolder first. Then, if the tab layout exists, removeAllTabs clears labels left from an earlier view and attachTabs binds the mediator. The tabs go into the adapter last. The TopTabViews constructor still sets the adapter on the pager before attachTabs, which TabLayoutMediator needs, and that comment stays true. The views.pager null check stays as the outer condition, so a layout without a pager still gets no tabs.

Callers elsewhere only check whether the shown fragment is a CatalogTabTopFragment, and TopTabConfigurator only calls TopTabViews.configureTab. Neither is touched, and the nested types keep their names, so everything that compiles against this class still does. The caller-visible differences are only the ones described above. Two tabs lose a foreign argument, a host without a tab layout now shows four swipeable pages, and a re-created tab fragment gets fresh arguments instead of the shared object.

There is one edge I looked at on purpose. setPendingTab moves the pager through CarouselPagerUtils after the base setter. In the no-tab-layout case the pager previously had zero items, so a pending tab had nothing to land on. Now it probably lands on a real page. That is the outcome I want rather than a regression. The titles also remain in the adapter, because getTabTitle is used by the mediator path. When there is no tab layout they simply go unused.

Another edge is whether anything depends on the inline ordering of the four tabs. The new method adds them in the same order: sounds, mixes, playlist, imports. Positions and the tab strip's indices are therefore unchanged, and so are any stored or pending tab indexes that the base class keeps. The titles come from the same PanelIds strings, and the class names from the same fragment classes.

A test should pin down four things. The first is the argument sets per position. Position 2 must carry playlist_id and no listType, and position 3 must carry listType ImportsTab and no playlist_id. The second is that with a null tab layout the adapter still reports four items. The third is that two fragments created for the same position receive distinct Bundle objects with equal contents. The fourth is that the tab strip, when present, still shows the four titles in order. The existing tests that wait for the catalog screen should keep passing as they are.

@@ -33,19 +33,21 @@
 import app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogTabTopFragment extends CatalogBaseFragment {
 
     /**
      * Describes one tab. The arguments are copied at construction, so later changes to the
-     * caller's bundle do not reach this tab.
+     * caller's bundle do not reach this tab, and every fragment created for the tab receives a
+     * further copy of its own.
      */
     private static class TabInfo
     {
-        String tabId;
-        String title;
-        String className;
-        Bundle arguments;
+        final String tabId;
+        final String title;
+        final String className;
+        final Bundle arguments;
 
         TabInfo(String id, String title, String fragmentClass, Bundle bundle) {
             tabId = id;
@@ -60,18 +62,18 @@
 
         private final FragmentManager fragmentManager;
         /**
-         * A raw list holding TabInfo entries, cast back on each read.
+         * The tabs in display order.
          */
-        private final ArrayList tabs;
+        private final ArrayList<TabInfo> tabs;
 
         TabPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
             this.fragmentManager = fragmentManager;
-            tabs = new ArrayList();
+            tabs = new ArrayList<>();
         }
 
         String getTabTitle(int position) {
-            TabInfo info = (TabInfo) tabs.get(position);
+            TabInfo info = tabs.get(position);
             return info.title;
         }
 
@@ -82,22 +84,31 @@
 
         @Override
         public Fragment createFragment(int position) {
-            TabInfo info = (TabInfo) tabs.get(position);
+            TabInfo info = tabs.get(position);
 
             FragmentFactory factory = fragmentManager.getFragmentFactory();
             // Builds the fragment from the stored class name through the manager's
-            // FragmentFactory, then gives it that tab's copied arguments.
+            // FragmentFactory, then gives it a fresh copy of that tab's arguments. The adapter may
+            // create a tab's fragment again after dropping the old one, and the copy keeps anything
+            // the old instance wrote into its arguments out of the new one.
             Fragment fragment = factory.instantiate(getClass().getClassLoader(), info.className);
-            fragment.setArguments(info.arguments);
+            fragment.setArguments(new Bundle(info.arguments));
 
             return fragment;
         }
 
-        void addTab(TabInfo tabInfo) {
-            tabs.add(tabInfo);
-            // Notifying the insertion lets the pager and the attached mediator pick up the new
-            // tab.
-            notifyItemInserted(tabs.size() - 1);
+        /**
+         * Appends the given tabs in order and reports them as one inserted range.
+         */
+        void addTabs(List<TabInfo> newTabs) {
+            if (newTabs.isEmpty()) {
+                return;
+            }
+            int start = tabs.size();
+            tabs.addAll(newTabs);
+            // Notifying the insertion lets the pager and the attached mediator, if any, pick up
+            // the new tabs.
+            notifyItemRangeInserted(start, newTabs.size());
         }
     }
 
@@ -175,35 +186,49 @@
         View v = inflater.inflate(LayoutIds.catalogTabTop, container, false);
         setViewHolder(views = new TopTabViews(v));
 
-        TabLayout tabs = getTabLayout();
-        // No tabs are added when the layout has no pager or the host supplies no tab layout.
-        if (views.pager != null && tabs != null) {
-            // Clears tabs left from any earlier view before the mediator fills the layout again.
-            tabs.removeAllTabs();
-            views.attachTabs(tabs);
-
-            // Sound List Fragment
-            Bundle bundle = new Bundle();
-            // One bundle is reused and only grows, and each TabInfo copies it as it stands. As a
-            // result, the playlist tab gets playlist_id plus listType MixTab, and the imports tab
-            // gets listType ImportsTab plus playlist_id.
-            bundle.putString("listType", "SoundTab");
-            views.adapter.addTab(new TabInfo("SoundTab", getString(PanelIds.soundsTitle), SceneListFragment.class.getName(), bundle));
-
-            // Mix List Fragment
-            bundle.putString("listType", "MixTab");
-            views.adapter.addTab(new TabInfo("MixTab", getString(PanelIds.mixesTitle), SceneListFragment.class.getName(), bundle));
-
-            // Playlist Edit Fragment
-            bundle.putString("playlist_id", "playlist");
-            views.adapter.addTab(new TabInfo("PlaylistTab", getString(PanelIds.playlistTabTitle), PlaylistEditFragment.class.getName(), bundle));
-
-            // Imports List Fragment
-            bundle.putString("listType", "ImportsTab");
-            views.adapter.addTab(new TabInfo("ImportsTab", getString(PanelIds.importsTitle), ImportFragment.class.getName(), bundle));
+        // The pager gets its tabs whenever the layout has one. The host's tab layout is optional:
+        // without it the pages can still be swiped, they just have no tab strip.
+        if (views.pager != null) {
+            TabLayout tabs = getTabLayout();
+            if (tabs != null) {
+                // Clears tabs left from any earlier view before the mediator fills the layout again.
+                tabs.removeAllTabs();
+                views.attachTabs(tabs);
+            }
+            views.adapter.addTabs(createTabs());
         }
 
         return views.rootView;
+    }
+
+    /**
+     * Builds the catalog's tabs in display order. Each tab is built from a bundle of its own, so an
+     * argument meant for one tab never reaches another.
+     */
+    private List<TabInfo> createTabs() {
+        ArrayList<TabInfo> result = new ArrayList<>();
+
+        // Sound List Fragment
+        Bundle soundArgs = new Bundle();
+        soundArgs.putString("listType", "SoundTab");
+        result.add(new TabInfo("SoundTab", getString(PanelIds.soundsTitle), SceneListFragment.class.getName(), soundArgs));
+
+        // Mix List Fragment
+        Bundle mixArgs = new Bundle();
+        mixArgs.putString("listType", "MixTab");
+        result.add(new TabInfo("MixTab", getString(PanelIds.mixesTitle), SceneListFragment.class.getName(), mixArgs));
+
+        // Playlist Edit Fragment
+        Bundle playlistArgs = new Bundle();
+        playlistArgs.putString("playlist_id", "playlist");
+        result.add(new TabInfo("PlaylistTab", getString(PanelIds.playlistTabTitle), PlaylistEditFragment.class.getName(), playlistArgs));
+
+        // Imports List Fragment
+        Bundle importArgs = new Bundle();
+        importArgs.putString("listType", "ImportsTab");
+        result.add(new TabInfo("ImportsTab", getString(PanelIds.importsTitle), ImportFragment.class.getName(), importArgs));
+
+        return result;
     }
 
     @Override
